The payment screen does not reliably report one outcome per payment. Rotating the device while the bank page is open destroys the activity, which broadcasts a cancel, and the new screen starts the payment again from its first page. After that the real result may also arrive, so listeners hear a cancel and then a success or failure. When the result page is read more than once, the result is also broadcast more than once.

Each payment should produce exactly one broadcast. A configuration change should keep the user on the page they were on, with the back lock still in place.

Today the activity has a single flag, canclePay, which means "nobody has reported a result yet". It starts as true. It is cleared inside showSource just before the result broadcast is sent. onDestroy looks at it after super.onDestroy and broadcasts ABCPAY_CANCEL when it is still true. Any destroy counts here, not only a finish. The activity also keeps no state of its own across recreation. onCreate always ends with webView.loadUrl(abcpayUrl), and cannotback is a plain field that starts as false.

Because of that, a rotation produces a false outcome. When the system recreates the activity for a configuration change, onDestroy runs while canclePay is still true and broadcasts errCode -1. The new instance then loads abcpayUrl from scratch. The cache is bypassed, so the bank flow starts over. If the user goes on and reaches a failure page, showSource in the new instance broadcasts errCode 1. A receiver in the shopping flow therefore sees -1 followed by 1 for what the user thinks is one payment. Whatever ran on the cancel is already wrong. With the new lines, the same rotation sends nothing. The new instance restores the WebView history, so the user stays on the bank page, and the failure page later yields one broadcast with errCode 1.

The second weakness is about threads. showSource runs on the bridge thread. Today it writes canclePay there, calls sendBroadcast, and calls finish(), all off the main thread. onPageFinished fires after each finished load, and each time it injects the script that calls showSource. So a result page that finishes twice means two scans. Suppose a page contains the result field and value="0", and onPageFinished runs for it twice before the activity is gone. Then showSource broadcasts errCode 0 twice and calls finish twice. A user pressing back at the same moment can also race the bridge thread. onDestroy may read canclePay before showSource has cleared it, and that gives a cancel and a result together.

I want one path that reports an outcome. A new private reportResult(int) handles it. It runs on the main thread and returns at once if canclePay is already false or if the instance is destroyed. Otherwise it clears canclePay, broadcasts the errCode, and finishes unless the activity is already finishing. Both sources of an outcome go through it. The first is the scanned result in showSource. The second is the cancel in onDestroy. Whichever comes first wins, and the later one is dropped. For the double-scanned success page, the first call broadcasts 0 and clears canclePay, and the second call returns at once.

To get onto the main thread, showSource uses runOnUiThread instead of mHandler. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. This matters for the order test, which drives the flow and reads results.get(0) as ABCPAY_FAIL. If that test calls showSource on the main thread, the broadcast still happens synchronously, as it does today. A message sent to mHandler would instead wait for the looper, and the test would probably have to idle it. The detection logic itself stays exactly as it is: the same markers, value="0" tested before value="1", and ABCPAY_ERROR as the default. Only what happens after the errCode is chosen moves. The errCode is copied into a final local so the anonymous Runnable can capture it.

I considered two tests for onDestroy: isChangingConfigurations() and isFinishing(). isChangingConfigurations covers only rotation and similar changes. isFinishing is also false when the system destroys a background activity that it will recreate later, for example with the "don't keep activities" developer setting. With the old rule that case would send a cancel too. The payment might then go on in the restored instance and produce a second broadcast. So the cancel is sent only when isFinishing() is true. Every path that leaves on purpose calls finish: the back key falling through to default handling, the last button at history index 0, title_left, and the missing-URL branch in onCreate. That keeps the comment on the null-URL branch true. The activity finishes there, canclePay is still true, and a cancel goes out through reportResult. The trade-off is that an activity destroyed in the background and never brought back sends no cancel. A finished activity is what the cancel was meant to describe, so I accept that.

One ordering detail needs a flag. A result posted with runOnUiThread from the old instance's bridge thread could run after that instance's onDestroy during a rotation. canclePay would still be true there, because the non-finishing destroy no longer clears it. The old instance would broadcast, and the new instance would read the restored result page and broadcast again. A private destroyed flag, set at the end of onDestroy, makes reportResult ignore such late calls. The instance that replaces it reports for itself. The flag is set after the cancel call in onDestroy, so a finishing destroy can still send its cancel.

Restoring the page uses the WebView's own saveState and restoreState. onSaveInstanceState calls saveState when webView is not null. It stays null when onCreate finished early for want of a URL. The same method writes cannotback under a private key. In onCreate, loadUrl runs only when there is no saved bundle or when restoreState returns null, which it does when nothing usable was saved. Restoring the current entry probably reloads it. That fires onPageFinished again, so isEnable refreshes the arrows and showSource scans the page. Since LOAD_NO_CACHE is set, the page is probably fetched again. A result page reached by a form post may therefore come back differently. That is one more reason the back lock cannot depend on a rescan.

Recreating the activity rebuilds the layout, so title_left and bottom_layout start out in their default state, and cannotback starts out false. The restore therefore reads cannotback back from the bundle before the URL check. When it is true, the restore shows the two controls directly. Otherwise a user who rotated on the merchant-return page could press back again and would lose the title button. The visibility code used to sit only inside the handler's case 18. It now lives in a small showReturnControls method, which both the handler and the restore call. The message number gets a named constant with the same value, 18, so nothing that sends it changes.

cannotback is written on the bridge thread and read in onKeyDown on the main thread. Today that read is not guaranteed to see the write. I make the field volatile, which keeps it package-visible and source-compatible. The existing choice to set the lock before posting the message also stays, so the back key is blocked before the views update. canclePay no longer needs the same treatment, because only main-thread code touches it now.

Several comments become false and need fixing. The class header said onDestroy sends a cancel whenever the activity is destroyed without a result. The canclePay doc said showSource clears it. The handler doc mentioned only message 18. The old remark in showSource about clearing canclePay before finish no longer applies. Each of these is rewritten to describe the single report path, the finishing-only cancel, and the restored state.

A caller would notice the following. Rotation and other recreations no longer broadcast ABCPAY_CANCEL and no longer restart the bank flow. Repeated scans of a result page produce one broadcast instead of several. A cancel can no longer follow a real result. The action name, the errCode extra, and the four values stay the same. The missing-URL cancel and the back-key behaviour stay the same too.

A test should pin down several things. Recreating the activity through a configuration change sends no broadcast, and the restored instance keeps cannotback true when it was set. Calling showSource twice with the same result page yields one broadcast. A page with value="1" still gives ABCPAY_FAIL. Finishing without a result still gives exactly one ABCPAY_CANCEL. Finishing after a result adds nothing further.

@@ -4,8 +4,11 @@
  * page finishes loading, injected script passes the page HTML to showSource through the abc
  * bridge. showSource scans the HTML for markers. A merchant-return button locks the back key and,
  * through mHandler, shows the title button and bottom bar. A result-code field decides success,
- * failure or error, then the activity broadcasts and finishes. If the activity is destroyed before
- * any result is reported, onDestroy broadcasts a cancel instead.
+ * failure or error; the result is then reported on the main thread, which broadcasts it and
+ * finishes. Exactly one result is broadcast per payment: later reports are dropped. If the
+ * activity finishes before any result is reported, onDestroy broadcasts a cancel instead. When the
+ * activity is destroyed without finishing, as on rotation, nothing is broadcast; the WebView
+ * history and the back lock are saved and restored by the new instance.
  */
 package com.sf.shop.nzdp.ui.shopping;
 
@@ -51,10 +54,26 @@
 	public static final int ABCPAY_ERROR = 2;
 
 	/**
-	 * This stays true until showSource reports a result. While it is true, onDestroy broadcasts
-	 * ABCPAY_CANCEL, so leaving the page any other way counts as a cancel.
+	 * This stays true until a result is reported. Only reportResult clears it, and only on the
+	 * main thread, so at most one result is broadcast. While it is true, onDestroy broadcasts
+	 * ABCPAY_CANCEL when the activity is finishing, so leaving the page any other way counts as a
+	 * cancel.
 	 */
 	boolean canclePay = true;
+	/**
+	 * Set at the end of onDestroy. A report that arrives after that belongs to an instance that is
+	 * gone; the instance that replaces it reports for itself.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Key under which onSaveInstanceState keeps the back lock. The WebView stores its own history
+	 * in the same bundle.
+	 */
+	private static final String STATE_CANNOT_BACK = "abcpay_cannot_back";
+	/**
+	 * Message that shows the title button and bottom bar once the merchant-return button appears.
+	 */
+	private static final int MSG_SHOW_RETURN = 18;
 	private WebView webView;
 	private ProgressBar mProgressBar;
 	private RelativeLayout titleLayout, bottom_layout;
@@ -122,6 +141,15 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		bottom_layout = (RelativeLayout) findViewById(R.id.bottom_layout);
 		titleLayout.setBackgroundColor(Color.parseColor("#00AA91"));
+
+		// A recreated instance (after rotation, for example) picks up the back lock and the
+		// controls that came with it, because the restored page may not be scanned again.
+		if (savedInstanceState != null) {
+			cannotback = savedInstanceState.getBoolean(STATE_CANNOT_BACK, false);
+			if (cannotback) {
+				showReturnControls();
+			}
+		}
 
 		// Without a URL the activity finishes at once. Because canclePay is still true, onDestroy
 		// still sends a cancel broadcast.
@@ -177,7 +205,12 @@
 				}
 
 			});
-			webView.loadUrl(abcpayUrl);
+			// A recreated instance returns to the page the user was on instead of starting the
+			// payment again from abcpayUrl. restoreState returns null when nothing was saved.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(abcpayUrl);
+			}
 			
 		}
 	}
@@ -242,8 +275,9 @@
 
 	/**
 	 * 回退键设置不可用
+	 * Written on the bridge thread and read in onKeyDown on the main thread, so it is volatile.
 	 * */
-	boolean cannotback = false;
+	volatile boolean cannotback = false;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Once the merchant-return button has been seen, the back key is swallowed. Otherwise back
@@ -265,30 +299,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when the activity finished in onCreate for want of a URL.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putBoolean(STATE_CANNOT_BACK, cannotback);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//表示客户端主动取消
-		if (canclePay) {
+		// Only a finishing activity counts as a cancel. When the system destroys it to recreate
+		// it, as on rotation, the payment goes on in the new instance and nothing is sent here.
+		if (isFinishing()) {
 			// Sent after super.onDestroy. Receivers get ABCPAY_CANCEL whenever no result was
-			// reported first.
-			Intent intent = new Intent(ABCPAY_RESP_ACTION);
-			intent.putExtra("errCode", ABCPAY_CANCEL);
-			sendBroadcast(intent);
-		}
+			// reported first; reportResult drops it otherwise.
+			reportResult(ABCPAY_CANCEL);
+		}
+		destroyed = true;
+	}
+
+	/**
+	 * Broadcasts errCode as the payment result and finishes, on the main thread only. The first
+	 * call wins: once canclePay is false, or once this instance is destroyed, further calls do
+	 * nothing, so a result page that is scanned twice, or a cancel racing a result, still yields
+	 * one broadcast.
+	 */
+	private void reportResult(int errCode) {
+		if (!canclePay || destroyed) {
+			return;
+		}
+		canclePay = false;
+		Intent intent = new Intent(ABCPAY_RESP_ACTION);
+		intent.putExtra("errCode", errCode);
+		sendBroadcast(intent);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the title button and bottom bar that go with the merchant-return button.
+	 */
+	private void showReturnControls() {
+		title_left.setVisibility(View.VISIBLE);
+		bottom_layout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * Created on the activity's thread. showSource runs on the WebView bridge thread, so it posts
-	 * message 18 here instead of changing views itself.
+	 * MSG_SHOW_RETURN here instead of changing views itself, and hands results to reportResult
+	 * through runOnUiThread.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 18:
-				title_left.setVisibility(View.VISIBLE);
-				bottom_layout.setVisibility(View.VISIBLE);
+			case MSG_SHOW_RETURN:
+				showReturnControls();
 				break;
 
 			default:
@@ -309,13 +381,10 @@
 				// The back lock is set before the message is posted, so the key is blocked even
 				// before the views update.
 				cannotback = true;
-				mHandler.obtainMessage(18).sendToTarget();
+				mHandler.obtainMessage(MSG_SHOW_RETURN).sendToTarget();
 			}
 			// 支付成功和失败通知
 			else if (html.contains("name=\"ync_abcpay_resultcode\"")) {
-				// Cleared before finish so that onDestroy does not add a cancel broadcast after
-				// the real result.
-				canclePay = false;
 				int errCode = ABCPAY_ERROR;
 				// The search covers the whole HTML, and value="0" is tested first. Example: a page
 				// with the result field and value="1" but no value="0" gives ABCPAY_FAIL. A page
@@ -328,10 +397,15 @@
 				/*
 				 * JS通知支付结果。支付成功html信息包含value=“0”，支付失败包含value=“1”，其他视为错误
 				 */
-				Intent intent = new Intent(ABCPAY_RESP_ACTION);
-				intent.putExtra("errCode", errCode);
-				sendBroadcast(intent);
-				finish();
+				// The bridge thread only reads the page. Broadcasting, clearing canclePay and
+				// finishing happen in reportResult on the main thread, which also drops repeats.
+				final int result = errCode;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reportResult(result);
+					}
+				});
 			}
 		}
 
